The address-list test spells out the same low-level widget handling over and over. Every field is written through its own cast and lookup. Both toggles are cast to their concrete widget classes. Each wait on the list repeats the adapter count expression, and each row check repeats the row-text lookup. As a result the steps of the scenario (fill the form, flip the default, wait for the list, look at a row) are buried in boilerplate. Changing one of those mechanics would mean touching every copy. The test should read as the scenario it describes, while checking exactly what it checks today.

The test drives three screens and one list, and it does the same few mechanical things at each step. Text fields are filled with `((EditText) screen.findViewById(id)).setText(...)`. That happens three times on the add screen, once more for the corrected phone, and once on the edit screen. Toggles are set by casting to a concrete class: `Switch` for `switch_btn` and `CheckBox` for `cb_default`, each followed by `setChecked`. The list is awaited with `() -> rows.getAdapter().getItemCount() == 2` and later `== 1`. A row's contents are inspected with `texts(row(rows, n)).contains(...)`, once in a plain assertion and once inside a wait condition. None of this repetition is wrong, but it is noise. The numbers and texts that carry the scenario are wrapped in casts and parentheses.

I want four small private helpers in the class. Each one names an action the scenario already performs. `type(screen, id, text)` writes into an edit field. `check(screen, id, checked)` sets a toggle. `rowShows(rows, position, text)` tells whether a row's text contains a string. `waitForRows(what, rows, count)` waits until the adapter holds a given number of items. Every call site then becomes a single readable line. For example, `((EditText) add.findViewById(R.id.et_address_phone)).setText("1380000000")` becomes `type(add, R.id.et_address_phone, "1380000000")`. The field receives the same ten-digit string. Submitting still ends at the "请输入正确的手机号" toast, and the assertion on it stays.

For the toggle helper I cast to `CompoundButton` instead of keeping one helper per widget type. Both `Switch` and `CheckBox` extend it, and `setChecked` is declared there, so one helper covers both and behaves the same. If an id ever pointed at something that is not a toggle, the cast would fail with a ClassCastException, just as the concrete casts fail today. Because the concrete classes are no longer named, the `Switch` and `CheckBox` imports give way to `CompoundButton`. The helpers take the screen as an `android.app.Activity`. The add and edit screens are activities, and `findViewById` is all the helpers call on them, so that needs one more import.

The helpers stay in this class and do not move into the shared base. The base and the shipping-address test already provide `row`, `pick`, `clickText`, `texts` and `waitFor`. My helpers only combine those with the widget types this test uses. Moving them would touch other files for no gain in this one. `type` and `check` can be static because they use only their arguments. `rowShows` and `waitForRows` call `texts` and `waitFor`, which probably come from `ShopTestBase`, and I don't want to assume those are static, so I make these two instance methods. `waitForRows` declares `throws Exception`, which covers whatever `waitFor` may throw. The test method already declares the same.

The count wait deserves a closer look. Today the lambda dereferences `rows.getAdapter()` without a null check. That is safe only because the first wait, `rows.getAdapter() != null`, has already passed. `waitForRows` builds the same lambda with the captured `count` parameter. It does the same dereference at the same points in the scenario, so the ordering stays what it is. The call `waitForRows("the new address in the list", rows, 2)` polls exactly `getItemCount() == 2`, as before. The later call with `1` waits for the same one remaining row after the confirm dialog. The description strings passed to `waitFor` stay character for character, so any timeout message reads as it does now.

`rowShows` returns `texts(row(rows, position)).contains(text)` unchanged. Whether `texts` yields a string or a collection of strings, `contains` with a String argument compiles and means the same thing. `assertTrue(rowShows(rows, 0, "138****0001"))` still checks the masked phone in the first row. The edit-screen wait still polls for "周敏敏" in row 1.

No assertion is dropped or weakened. The toast check, the area name "安徽省亳州市涡阳县", the `isDefault` of 8101, the in-place update of `added`, and the surviving receiver after deletion all stay as they are. The `performClick` calls on the submit buttons, the icons and the area picker stay inline. Each uses a different id, and wrapping them would hide which button the scenario presses.

The comments next to the changed lines still hold. The note about marking the address as default and taking over 8101's default still describes what `check(add, R.id.switch_btn, true)` does. The note about the edit updating the stored object in place is unaffected. The header still describes the steps accurately. It mentions the helpers shared with the shipping-address test, and those shared helpers are still the ones imported from there. I don't extend the header to list the private helpers, because each one gets its own one-line doc comment.

The test itself is the check for this refactor. It has to go through the same flow with the same values and the same waits as before. Running it should show the same outcome, since every expression the helpers wrap is reproduced inside them.

@@ -7,9 +7,9 @@
  */
 package com.selnedex.usermodule.activity;
 
-import android.widget.CheckBox;
+import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.Switch;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +42,15 @@
         // The adapter is set once the address request returns, so its presence marks the first
         // load; the stored phone is shown masked in the row.
         waitFor("the addresses", () -> rows.getAdapter() != null);
-        assertTrue(texts(row(rows, 0)).contains("138****0001"));
+        assertTrue(rowShows(rows, 0, "138****0001"));
 
         list.findViewById(R.id.tv_addAddressBtn).performClick();
         UserAddAddressActivity add = (UserAddAddressActivity) follow("the new address screen");
         // Gives the add screen's own startup work time to run before its fields are written.
         pass(100);
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("周敏");
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText("1380000000");
-        ((EditText) add.findViewById(R.id.et_address_detail)).setText("魏武路18号");
+        type(add, R.id.et_address_name, "周敏");
+        type(add, R.id.et_address_phone, "1380000000");
+        type(add, R.id.et_address_detail, "魏武路18号");
         // Opens the area picker, which reads the cached area tree stored above; pick(0, 0, 1)
         // chooses entries in its three levels, which the later assertion sees as the full area
         // name.
@@ -60,12 +60,12 @@
         // The phone has only ten digits, so submitting stops at the wrong-phone toast and nothing
         // is added.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13800000009");
-        ((Switch) add.findViewById(R.id.switch_btn)).setChecked(true);
+        type(add, R.id.et_address_phone, "13800000009");
+        check(add, R.id.switch_btn, true);
         add.findViewById(R.id.tv_add_address).performClick();
         // Marked as default, the new address takes the default from the first address 8101, as the
         // next two assertions check.
-        waitFor("the new address in the list", () -> rows.getAdapter().getItemCount() == 2);
+        waitForRows("the new address in the list", rows, 2);
         JSONObject added = server.shop.addresses.defaultOf("U2001");
         assertEquals("安徽省亳州市涡阳县", added.getString("areaName"));
         assertEquals("0", server.shop.addresses.find("U2001", "8101").getString("isDefault"));
@@ -73,10 +73,10 @@
         // Row 1 is the new address, listed after the first one.
         row(rows, 1).findViewById(R.id.iv_compile).performClick();
         UserCompileAddressActivity edit = (UserCompileAddressActivity) follow("the edit screen");
-        ((EditText) edit.findViewById(R.id.et_address_name)).setText("周敏敏");
-        ((CheckBox) edit.findViewById(R.id.cb_default)).setChecked(false);
+        type(edit, R.id.et_address_name, "周敏敏");
+        check(edit, R.id.cb_default, false);
         edit.findViewById(R.id.tv_bottomBtn).performClick();
-        waitFor("the edit in the list", () -> texts(row(rows, 1)).contains("周敏敏"));
+        waitFor("the edit in the list", () -> rowShows(rows, 1, "周敏敏"));
         // These read the object fetched before the edit, so the server's edit must update that
         // stored object in place.
         assertEquals("周敏敏", added.getString("recevier"));
@@ -86,7 +86,27 @@
         // Deleting asks for confirmation in a dialog; only its confirm button removes the row,
         // leaving the edited address as the account's sole one.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        waitFor("the list without it", () -> rows.getAdapter().getItemCount() == 1);
+        waitForRows("the list without it", rows, 1);
         assertEquals("周敏敏", server.shop.addresses.of("U2001").get(0).getString("recevier"));
     }
+
+    /** Writes text into the edit field with the given id on a screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Sets the switch or check box with the given id on a screen. */
+    private static void check(Activity screen, int id, boolean checked) {
+        ((CompoundButton) screen.findViewById(id)).setChecked(checked);
+    }
+
+    /** Whether the list row at the position shows the text anywhere in it. */
+    private boolean rowShows(RecyclerView rows, int position, String text) {
+        return texts(row(rows, position)).contains(text);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of addresses. */
+    private void waitForRows(String what, RecyclerView rows, int count) throws Exception {
+        waitFor(what, () -> rows.getAdapter().getItemCount() == count);
+    }
 }
